Binding a review filter section, and tapping one of its tags, asks the filter about the same sub categories several times over. On bind, each tag's selected state is looked up when the tag is built, and then looked up again to decide whether the section opens and how the sub-select button behaves. A tap repeats its check for any remaining selection as well. This runs on the main thread and grows with the number of sub categories. Each sub category should be checked no more often than needed, with the tags, expanded state and buttons ending up exactly as they do today.

The selection state of a ReviewFilter comes from isSelected3, and the bind path calls it far more often than it has to. addCategoryTag calls it once per sub category to set the tag's check state. The loop in bind2 then calls it again for the same sub category while the section is not yet opened. After that, hasSelectedSub runs twice, once to enable subSelectButton and once to decide whether to restore its check state. Each of those runs walks subCategories again until it finds a selected one.

The cost is worst in the most ordinary case, a filter with nothing selected, because hasSelectedSub can then never stop early. It also copies subCategories through filterNotNull on every call, only to iterate over the copy and discard it. isSelected3 is probably a scan over the selected categories, in which case each redundant call costs more as the selection grows. All of this happens while the section is being bound, which is when a list can least afford extra work on the main thread.

Take a closed filter with eight sub categories and none selected. Today addCategoryTag makes eight isSelected3 calls, the opened check makes eight more, and the two hasSelectedSub calls make sixteen, so the bind makes 32 calls. With the answer carried out of the tag loop, the same bind makes eight. If only the first sub category is selected, today's total is eight plus one plus one plus one for the sub categories, and the new total is again eight. In both versions that second case also makes one separate call for the filter's own category.

The simplest remedy is to let addCategoryTag return the state it has just computed. bind2 can then combine those results into one local flag, anySubSelected, and use it both for opening the section and for the sub-select button. The alternative is to keep a selected count in the holder and adjust it on each tap, but that count would have to match every place that alters selectedCategories, and a missed one would leave the button wrong. A local value that lives only for one bind cannot go stale in that way.

In addCategoryTag I also ask reviewFilter first and fall back to regionFilter only when there is no review filter. Today the region answer is computed first and then overwritten whenever reviewFilter is set, so the precedence is the same. A caller that has no use for the returned Boolean can simply ignore it.

onTagClicked has the same duplication on a smaller scale: hasSelectedSub runs once for setEnable and again for the condition that clears the filter's own category. Only the button's enabled state changes between the two calls, and that should not touch the filter, so one result can serve both. When a tap deselects the last of eight selected sub categories, the two scans make sixteen calls today and one scan makes eight. I still call hasSelectedSub here rather than infer the answer from the tapped tag, because selectedCategories is accessed through a safe call, and a null there would mean the tag is checked while nothing was stored.

hasSelectedSub itself becomes an any over subCategories with the null check inside the predicate. It still returns false without a filter or for an empty collection, and it still stops at the first match, but it no longer builds a list. Null entries also need care in bind2: the loop has to skip them before calling addCategoryTag, so that they still produce no tag. The opened flag is still only ever forced on, so a section the user opened with nothing selected stays open on rebind.

A test should count isSelected3 calls on a fake filter and expect one per non-null sub category during a bind, plus one for the filter itself when something is selected. It should also pin the visible outcome for three filters: nothing selected and closed, nothing selected but already opened, and only the last sub category selected. The first stays closed with sub-select disabled, the second stays open with sub-select disabled, and the third opens with sub-select enabled. A null entry in subCategories belongs in one of these cases.

@@ -87,12 +87,8 @@
      * false with no filter or no sub categories.
      */
     private fun hasSelectedSub(): Boolean {
-        reviewFilter?.subCategories?.filterNotNull()?.let { subCategories ->
-            subCategories.forEach { subCategory ->
-                if (reviewFilter?.isSelected3(subCategory) == true) return true
-            }
-        }
-        return false
+        val filter = reviewFilter ?: return false
+        return filter.subCategories.any { it != null && filter.isSelected3(it) }
     }
 
     /**
@@ -153,16 +149,17 @@
 
     /**
      * The check state comes from whichever filter is set, and when reviewFilter is set its answer
-     * wins.
-     */
-    private fun addCategoryTag(category: Category) {
+     * wins. That state is returned, so a caller building the tags need not ask the filter again.
+     */
+    private fun addCategoryTag(category: Category): Boolean {
         val buttonView = TagButtonView(Global.newImageLoader())
         buttonView.labelView?.setText(category.name)
         tagContainer.addView(buttonView)
         buttonView.setOnClickListener { onTagClicked(category, buttonView, it) }
-        var boolean = regionFilter?.isSelected(category) == true
-        boolean = reviewFilter?.isSelected3(category) ?: boolean
-        setTagChecked(buttonView, boolean)
+        val checked = reviewFilter?.isSelected3(category)
+            ?: (regionFilter?.isSelected(category) == true)
+        setTagChecked(buttonView, checked)
+        return checked
     }
 
     /**
@@ -192,9 +189,10 @@
             // subCategories.
             val allChecked = it.selectedCategories?.containsAll(it.subCategories) == true
             selectAllButton.updateTagState(allChecked)
-            subSelectButton.setEnable(hasSelectedSub())
+            val anySubSelected = hasSelectedSub()
+            subSelectButton.setEnable(anySubSelected)
             // the filter is a category itself and stays selected only while a sub category is
-            if (!hasSelectedSub()) {
+            if (!anySubSelected) {
                 it.let {
                     if (it.isSelected3(it)) {
                         it.deselect(it)
@@ -226,13 +224,16 @@
         } else if (model is ReviewFilter) {
             reviewFilter = model
             title.text = model.name
-            model.subCategories.filterNotNull().forEach {
-                addCategoryTag(it)
-                // opened is only ever forced on here, never off, so a section the user opened
-                // stays open on rebind.
-                if (!model.opened && model.isSelected3(it)) {
-                    model.opened = true
-                }
+            var anySubSelected = false
+            for (subCategory in model.subCategories) {
+                if (subCategory != null && addCategoryTag(subCategory)) {
+                    anySubSelected = true
+                }
+            }
+            // opened is only ever forced on here, never off, so a section the user opened
+            // stays open on rebind.
+            if (anySubSelected) {
+                model.opened = true
             }
             setOpened(model.opened)
             toggleView.setOnClickListener { onExpandClick(it) }
@@ -244,10 +245,10 @@
 
             val selected = model.selectedCategories?.containsAll(model.subCategories) == true
             selectAllButton.updateTagState(selected)
-            subSelectButton.setEnable(hasSelectedSub())
+            subSelectButton.setEnable(anySubSelected)
             // The sub-select check state is restored only when some sub category is selected;
             // otherwise the button keeps the state it already had.
-            if (hasSelectedSub()) {
+            if (anySubSelected) {
                 subSelectButton.updateTagState(model.isSelected3(model))
             }
         }
